The date range on the business summary screen is handled in duplicate. The start and end date rows each carry their own full copy of the date picker code, differing only in the field they fill. The rule that turns the two shown days into a stored range, from 00:00:00 to 23:59:59, is also written out twice, once for the default range and once for search. A correction to one copy can easily miss the other. Please give each of these rules a single home. Displayed dates, stored values, messages and the moment the range takes effect must all stay the same.

The screen has two date rows, and clicking either one builds a DatePickerDialog with the same theme, the same opening day from calendar, and the same listener that pads the month and the day. The only working difference is the last line of the listener: one writes tvFormStartDate, the other writes tvFormEndDate. Only the start copy explains that months are zero-based, so someone reading the end copy sees the same month + 1 arithmetic without the reason for it.

The second repetition is the conversion from a shown day to a stored moment. The setup code puts startTime into both views and then builds startDate and endDate from startTime with the suffixes " 00:00:00" and " 23:59:59". The search case does the same job from the trimmed view texts, with the same two suffixes. Nothing ties the pairs together, so a change to the end-of-day suffix in one place would give the default range and the searched range different meanings.

I settle on two small private methods. showDatePicker takes the TextView to fill, because that is the one thing that varies between the rows. syncDateRange takes nothing and sets both fields from the two views. I could instead pass the day strings into the second method, but both callers already have the wanted days in the views when they need the range, so reading the views is the shorter contract. I also keep the two methods apart: a picked date only changes the visible text, and the stored range follows when search is pressed. Calling syncDateRange from the picker listener would look tidy, but it would make a picked date take effect earlier than it does now.

For the pickers, take year 2024, month 2 and dayOfMonth 5. The present start listener computes month + 1 as 3, pads both parts and shows "2024-03-05"; the end listener gives the same text in its own view. With the shared method the expression is identical and the target is whichever view was passed in, so the result is "2024-03-05" in the same place. With month 10 and dayOfMonth 12 neither part needs padding, and both forms give "2024-11-12".

For the range, suppose both views show "2024-03-05" and search is pressed. The present lines store "2024-03-05 00:00:00" and "2024-03-05 23:59:59", and syncDateRange stores exactly the same. At setup the values come from startTime today and from the view texts afterwards. Those texts have been set from startTime in the two lines just above, so reading them back gives the same day, and trimming a plain yyyy-MM-dd string does nothing. The order matters here: the call has to stay after both setText lines, otherwise it would pick up whatever the layout holds.

The empty checks that follow in the search case deserve a word. They test startDate and endDate after the suffix has been attached, so even a blank view gives " 00:00:00", which is not empty, and the toasts cannot appear. That is already so today and remains so. Making them work would introduce a message the user does not get now, and dropping them is a decision about validation rather than about duplication, so I leave them alone.

Little else has to follow. The comments above each picker still hold, since each row still writes only its own view. The zero-based month remark moves along with the arithmetic and now covers both rows. The new methods are private, and other code only passes the activity class as a jump target and calls onViewClicked, whose signature is untouched, so those callers keep working.

A test should pin the points where the two rows could be mixed up: picking a date from the start row changes only the start text, and from the end row only the end text. It should check one padded and one unpadded date. It should also check that a picked date leaves startDate and endDate as they were until search is pressed, and that the default range runs from 00:00:00 to 23:59:59 of the day shown.

@@ -458,8 +458,7 @@
 
         tvFormStartDate.setText(startTime);
         tvFormEndDate.setText(startTime);
-        startDate = startTime + " 00:00:00";
-        endDate = startTime + " 23:59:59";
+        syncDateRange();
         // The settings icon starts hidden; when shown, its click runs initMainChartSetData.
         shdzAdd.setVisibility(View.GONE);
         shdzAdd.setImageResource(R.mipmap.icon_shezi_bai);
@@ -490,34 +489,17 @@
             case R.id.rll_start_date:
                 // The picked date only changes tvFormStartDate; startDate is rebuilt from that
                 // text when the search button is pressed.
-                new DatePickerDialog(FormStatisticsActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, so 1 is added before padding. For
-                        // example, month 2 and dayOfMonth 5 give the suffix "-03-05".
-                        String birthday = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : month + 1)
-                                + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                        tvFormStartDate.setText(birthday);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(tvFormStartDate);
                 break;
             case R.id.rll_end_date:
                 // Works like the start picker but writes tvFormEndDate; endDate is rebuilt only on
                 // search.
-                new DatePickerDialog(FormStatisticsActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String birthday = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : month + 1)
-                                + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                        tvFormEndDate.setText(birthday);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(tvFormEndDate);
                 break;
             case R.id.tv_form_search:
                 // Rebuilds the range from the visible texts, adding the start-of-day and
                 // end-of-day times before the request.
-                startDate = tvFormStartDate.getText().toString().trim() + " 00:00:00";
-                endDate = tvFormEndDate.getText().toString().trim() + " 23:59:59";
+                syncDateRange();
                 if (TextUtils.isEmpty(startDate)) {
                     showToast("请选择开始日期", false);
                     return;
@@ -547,6 +529,30 @@
     }
 
     /**
+     * Opens a date picker on the day held by calendar and writes the picked day into target.
+     */
+    private void showDatePicker(final TextView target) {
+        new DatePickerDialog(FormStatisticsActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based, so 1 is added before padding. For
+                // example, month 2 and dayOfMonth 5 give the suffix "-03-05".
+                String birthday = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : month + 1)
+                        + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+                target.setText(birthday);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Sets startDate and endDate from the two date views, covering both days in full.
+     */
+    private void syncDateRange() {
+        startDate = tvFormStartDate.getText().toString().trim() + " 00:00:00";
+        endDate = tvFormEndDate.getText().toString().trim() + " 23:59:59";
+    }
+
+    /**
      * Second step of the settlement lookup. It takes the map that already holds RequestGuid and
      * fills the seven payable, receivable and difference totals.
      */
